Each device row shows an unregister image, but the adapter gives that image no behaviour. A screen that wants to unregister a device from its row has to work out itself which row and which device were meant. The adapter should let a screen optionally register a callback for taps on a row's unregister image, and report both the row position and the device shown there. Screens that register nothing must keep today's behaviour exactly, so the image must not start taking touches away from the row. The no-device row must never report a tap.

Today getView looks up img_row_unregister for every row and binds it in two ways. In the normal device layout it is made visible. In the no-device layout, where the first entry's name is the empty string, it is made invisible. Nothing else happens to it. It never gets a click listener, and nothing records which position or which DeviceConfig it currently belongs to. That position matters because the same row view is recycled across positions.

The adapter is constructed from UHealthSettingActivity for seven separate lists. Each of those lists shows paired devices next to an unregister image. As things stand, any unregister action has to come from outside the adapter, most likely through the list's own item clicks. The adapter knows which device sits in which row, so it is the natural place to turn a tap on the image into "unregister this device".

I want an optional callback interface nested in the adapter. Its single method receives the row position and the DeviceConfig at that position, plus a setter that installs or clears it. The constructor stays as it is, so all seven existing call sites compile and behave unchanged.

The binding has to survive recycling. I could create a fresh anonymous listener on every bind that captures the position. That allocates an object per getView call during scrolling. Instead I keep one View.OnClickListener as a field of the adapter. On every bind I store the row's position as the tag of the unregister ImageView. The shared handler reads the tag, checks that it is an Integer within the bounds of items, and forwards items[position].

Putting the position on the image's tag means it is refreshed on every bind, so a recycled row always reports its current position. I don't add a field to RowHolder because that class is defined elsewhere and is probably shared. The row view's own tag is already taken by the RowHolder, but the child ImageView's tag is free.

The subtle part is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a tap on the image would no longer reach the ListView as an item click. If a screen currently relies on item clicks over that area, installing the handler unconditionally would silently break it. So the handler is attached only while a listener is registered. Otherwise the bind clears any previous click listener and calls setClickable(false). Clearing the listener alone is not enough, because a view stays clickable after setOnClickListener(null).

Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged. That rebinds visible rows at once when a listener is set or cleared after the list is already on screen.

The no-device branch needs its own handling. There the image is INVISIBLE and there is no device to report. Even so, a row view could be reused from a normal layout and still carry a click handler, so that branch also clears the listener and makes the image non-clickable. The shared handler also returns early when the listener has gone null between bind and tap, when the tag is missing, or when the position falls outside items. Those guards keep a stale tap from indexing past the array.

I put the per-row binding into one small private helper called from the device branch of the rebind block. That block runs for both freshly inflated and recycled rows, so the creation path needs no separate wiring. The existing comments about that block stay true. I also extend the header comment to describe the new optional callback, since it currently says nothing about the unregister image beyond its presence.

Take an adapter of type 31 with two devices, for example names "A" and "B", and no listener. Today both rows show the icon, the name and a visible unregister image that does not react. Afterwards the same is true, with setClickable(false) explicitly kept, so item clicks on the row behave as before. With a listener registered, tapping the image in row 1 calls onUnregisterClick(1, items[1]), which is the "B" entry. If the row view that showed position 0 is later recycled for position 1, the tag is rewritten to 1 and the report follows.

Now take an array whose first entry has an empty name. Today that row shows txt_no_device_list and hides the image. Afterwards it looks the same, and even with a listener registered no callback can fire from it. When deviceType is below 31 nothing changes: getCount stays zero and getView still returns null without touching the image.

A test should pin down four things. First, a bound device row with no listener has a non-clickable unregister image. Second, after registering a listener, performClick on the image of position n delivers n and items[n]. Third, a view recycled from position 0 to position 1 reports 1. Fourth, the no-device row never reports, and clearing the listener with null makes the image non-clickable again after the data set is refreshed.

@@ -4,7 +4,9 @@
  * the array is non-null; otherwise getCount reports zero and getItem returns null. getView
  * inflates rowLayout only when no recycled view is passed in and caches its child views in a
  * RowHolder stored as the view's tag. It then rebinds the data on every call, so a reused row
- * shows the item at its new position.
+ * shows the item at its new position. A screen may optionally register a listener for taps on the
+ * unregister image; the listener receives the row position and the device shown there. Without a
+ * listener the image stays non-clickable, so taps on it still reach the list as item clicks.
  */
 package com.wellevel.smarthealth.component;
 
@@ -22,6 +24,19 @@
 
 public class DeviceListAdapter extends  BaseAdapter{
 
+    /**
+     * Receives taps on the unregister image of a device row.
+     */
+    public interface OnUnregisterClickListener {
+        /**
+         * Called when the unregister image of the row at the given position is tapped.
+         *
+         * @param position row position in the list
+         * @param device   the device shown in that row
+         */
+        void onUnregisterClick(int position, DeviceConfig device);
+    }
+
     private final LayoutInflater inflater;
     private final int rowLayout;
     /**
@@ -29,6 +44,29 @@
      */
     private final int deviceType;
     private DeviceConfig[] items;
+    private OnUnregisterClickListener unregisterListener;
+
+    /**
+     * One click handler shared by every row; the row position is read from the tag of the tapped
+     * unregister image, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener unregisterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (unregisterListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if ((items == null) || (position < 0) || (position >= items.length)) {
+                return;
+            }
+            unregisterListener.onUnregisterClick(position, items[position]);
+        }
+    };
 
 
     public DeviceListAdapter(Context context, int layout,
@@ -40,6 +78,15 @@
         rowLayout = layout;
 
         deviceType = type;
+    }
+
+    /**
+     * Sets the listener told when a row's unregister image is tapped, or clears it with null.
+     * Without a listener the image is still shown but stays non-clickable.
+     */
+    public void setOnUnregisterClickListener(OnUnregisterClickListener listener) {
+        unregisterListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +112,20 @@
         // The position doubles as the row id, so an id points at the same device only while the
         // array is unchanged.
         return position;
+    }
+
+    /**
+     * Records the row position on the unregister image and makes it clickable only while a
+     * listener is registered, so rows keep passing taps to the list when nobody listens.
+     */
+    private void bindUnregister(ImageView image, int position) {
+        image.setTag(Integer.valueOf(position));
+        if (unregisterListener != null) {
+            image.setOnClickListener(unregisterClickHandler);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
 
@@ -113,11 +174,15 @@
             if(items[0].name.equals("")) {
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.unregisterImage.setVisibility(View.INVISIBLE);
+                // The no-device row has nothing to unregister, so it never reports a tap.
+                holder.unregisterImage.setOnClickListener(null);
+                holder.unregisterImage.setClickable(false);
             }else {
                 data = items[position];
                 holder.iconImage.setBackgroundResource(data.type);
                 holder.nameText.setText(data.name);
                 holder.unregisterImage.setVisibility(View.VISIBLE);
+                bindUnregister(holder.unregisterImage, position);
             }
         } else {
             view = null;
